The attendance tests cover moving from sections to subjects, but never the way back. A teacher who opens a subject and then returns to sections should get the section list again, with its hint first. The subject's roster should be gone, and the section's own students should load. Nothing checks this path today, so a broken reload or a leftover roster would go unnoticed.

Both tests today start on sections and move to subjects with the rbSubject radio. The first test ends on sections only because the form resets after the confirmation dialog. It asserts that rbGradeAndSection is checked and that the hint "Select Grade and Section" is back, but no click on rbGradeAndSection produces that state. So the radio's own handler for reloading sections is never exercised. A teacher who chooses the wrong target type and switches back goes through exactly that handler, and no test covers it.

I want a third test that takes this route. It loads French first, because French lists only Sara Haddad, and then clicks rbGradeAndSection. It checks three things: the spinner's entries are again exactly "Select Grade and Section" and "Grade 5 - A", the section radio is checked, and French's roster has left the screen. After that it picks position 1 and waits for both Sara Haddad and Yusuf Haddad. Yusuf is the useful witness here. French never listed him, so if he shows up, the section's roster really loaded and the French rows were not simply left behind. Under the present tests this sequence is never run. With the new test, a handler that kept the subject list would stop at "the sections again", and one that skipped the student request would stop at "the section's students".

I thought about extending the first test with the round trip. It already runs a long path, though, ending with logins as the father and as Yusuf, and a failure in the middle would hide its later checks. A separate test follows the second test's pattern and names the behaviour it pins down. I also thought about checking only the spinner list, but then a stale roster would pass. The check that Sara has disappeared, followed by the check for both students, is what makes the test worth having.

A few details need care. The spinner gets a new adapter on each switch, and an adapter swap normally returns the selection to position 0. That means the later setSelection(1) is a real change and fires the listener, just as the first test's setSelection(2) followed by setSelection(1) does. The sections wait compares the list exactly, so a subject list that has not yet been replaced cannot satisfy it. The absence check is polled with waitFor rather than asserted once, because the roster is probably cleared on the main looper after the radio's click.

The class header comment lists what each test checks. It gets one more sentence for the new test so it stays accurate. No helper changes, and the existing tests keep every check they have.

@@ -3,6 +3,8 @@
  * students, picking a date and time, and submitting. After a submit, the first test logs in as a
  * parent and as a student to see the marks that were sent. The second test changes target type
  * while a section's student request is still pending and checks that its late answer is not shown.
+ * The third test switches from a subject back to sections and checks that the section list returns,
+ * the subject's roster is dropped and the section's own students load.
  * choices() reads the target spinner's entries so the tests can wait for the right list to load.
  */
 package com.solravel.www;
@@ -144,4 +146,29 @@
         main.findViewById(R.id.llMenuRight).performClick();
         waitFor("the error", () -> visibleTexts(main).contains("No students found."));
     }
+
+    @Test
+    public void switchingBackToSectionsReloadsTheSectionsAndTheirStudents() {
+        MainActivityTeacher main = loginTeacher();
+        main.findViewById(R.id.navigation_attendance).performClick();
+        waitFor("the attendance tab", () -> main.findViewById(R.id.spAssignable) != null);
+        Spinner target = main.findViewById(R.id.spAssignable);
+        waitFor("the sections", () -> choices(target).size() == 2);
+
+        // French's roster is loaded first, so Sara is on screen before the switch back.
+        main.findViewById(R.id.rbSubject).performClick();
+        waitFor("the subjects", () -> choices(target).equals(List.of("Select Subject", "Mathematics", "French")));
+        target.setSelection(2);
+        waitFor("French's students", () -> visibleTexts(main).contains("Sara Haddad"));
+
+        // The section radio brings the section list back, hint first, and drops French's roster.
+        main.findViewById(R.id.rbGradeAndSection).performClick();
+        waitFor("the sections again", () -> choices(target).equals(List.of("Select Grade and Section", "Grade 5 - A")));
+        assertTrue(((RadioButton) main.findViewById(R.id.rbGradeAndSection)).isChecked());
+        waitFor("French's students gone", () -> !visibleTexts(main).contains("Sara Haddad"));
+
+        // The section then loads both of its students, Yusuf included, whom French never listed.
+        target.setSelection(1);
+        waitFor("the section's students", () -> visibleTexts(main).containsAll(List.of("Sara Haddad", "Yusuf Haddad")));
+    }
 }
